The news search screen forgets every keyword as soon as another one replaces it, so anyone who returns to the same few topics has to type them again each time. While the search field is empty, it should offer the eight most recent keywords, newest first and without repeats, including the keyword the screen was opened with. Picking one should fill the field and run that search. The list should survive leaving the screen and include an entry that clears it. Blank keywords should never be remembered, and typing should still not start a search.

The only memory this screen has of what the user looked for is mSearch. beginSearch assigns the new keyword to it and calls showSwipeRefresh, so the previous keyword is gone once the next one arrives. onCreate fills the same field from the intent extra key_name, and that value is lost in the same way. Nothing in these places puts a keyword anywhere that outlives the fragment.

The gap shows most when the field becomes empty. The text watcher then calls beginSearch with the empty keyword and the list reloads, but the user is left facing a blank field with no route back to the last query except typing it again. That is the natural moment to offer earlier keywords, because an empty field says the user is about to choose something new.

Take a concrete sequence. The user submits "parking", then "bus", then clears the field. Under the present lines mSearch goes "parking", "bus", "", and the first two values cannot be recovered. Under the new lines the same sequence leaves a stored array of "bus" and "parking" in that order, and clearing the field opens a list with those two rows followed by the row that clears the history. Tapping "parking" puts it back in the field, moves the cursor to the end and passes it to beginSearch like a typed query.

I want recording to sit in beginSearch, not in the code that handles the keyboard action. Every search started from the field goes through it, and so does a search started by picking a row, so a picked keyword moves to the front without extra code. The consequence is that beginSearch also receives the empty keyword from the watcher, so the recording step has to ignore blank input. It trims first, which also rejects a keyword made only of spaces.

Trimming affects only what is remembered. If the user submits "parking " with a trailing space, mSearch still receives "parking " exactly as it does today, and the request made from it is unaffected by this work. The remembered value is "parking", so it does not sit beside an existing "parking" as a second row that looks identical. Picking that row later sends the trimmed form, which I consider the better query anyway.

The keyword from the intent deserves a place too, since from the user's side it is a search they made. It does not pass through beginSearch, so onCreate has to record it. I do that only when savedInstanceState is null. A recreated fragment reads the same extra again, and recording it then would push an old keyword above the ones submitted since. The extra can also be absent, so the recording step accepts null.

For storage, private SharedPreferences holding one JSON array is enough. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining keywords with a separator would break as soon as a keyword contained that separator. Eight entries keep the list short. When a ninth distinct keyword arrives, the oldest drops off, because writing stops at the cap after the new one has been put at index zero. Should the stored text ever fail to parse, the reader logs it and carries on with whatever it has read so far.

I read the preferences each time and keep no second copy in a field. The platform already holds them in memory after the first load, so the cost is small, and there is no copy that could drift if two search screens are open at once.

For display I use the framework's ListPopupWindow anchored to et_search. Adding a view to the fragment's layout would mean changing a resource and deciding how it shares space with the results and their empty state. A popup leaves the results alone. Left non-modal, as it is by default, it does not take focus from the field, so the user can ignore it and keep typing, and a touch elsewhere closes it.

Opening it needs two listeners. A tap on an EditText that does not yet have focus normally only gives it focus and does not produce a click, so a click listener alone would need a second tap. The focus listener covers that first tap and the click listener covers later ones. The focus case is posted, because focus can arrive while the window is still being laid out. showRecentSearches also checks the window token, which keeps it quiet when text is restored before the view is attached.

The watcher gains one more branch. When the text becomes empty it starts the search as now and then opens the list. When there is text it closes the list, so the rows never hang over a query being typed. Typing still starts nothing, because only the empty branch calls beginSearch. Filling the field from a picked row passes through this watcher as well, with non-empty text, so that pick produces one search and not two.

The clear row is recognised by its position after the last keyword, not by its text, so a user who happens to search for those same words still gets an ordinary row. Clearing removes the stored value and leaves the current results and field untouched. When nothing is stored, no popup opens at all, which avoids showing a list that contains only the clear row.

The popup is a separate window, so it has to be closed when the view goes away; onDestroyView does that before calling the base class. I place the cursor with et_search.length() and not with the keyword's own length, in case the field limits its input. Outside this class nothing has to move: the activity still obtains the fragment from newInstance, and the appointer still hands replies to respListData.

A test should pin the ordering and the cap: submit nine distinct keywords and expect eight back with the first one missing, then submit an existing one again and expect it first with the count unchanged. It should check that a keyword of only spaces leaves the stored list as it was, that picking a row starts exactly one refresh with that keyword, and that recreating the fragment does not reorder anything. A last case worth having is destroying the view while the list is open, which should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of news items and opens an item's detail page when its title is
  * tapped. The keyword starts from the host activity's intent extra "key_name" and is replaced when
- * the user submits a search or clears the field. Pull-to-refresh and load-more both store the page
+ * the user submits a search, picks a recent keyword or clears the field. Non-blank keywords are
+ * remembered on the device and offered under the field while it is empty.
+ * Pull-to-refresh and load-more both store the page
  * number in mPage and request that page through appointer with the current keyword and page size.
  * respListData takes a NewsMoreVo page: page 1 replaces the list and updates the result summary,
  * later pages append. A page shorter than mPageSize marks the end of the results.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,10 @@
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +80,21 @@
      */
     private String                    mSearch;
     private int                       totalCount;
+
+    /**
+     * Preferences file and key of the recent keywords, saved as a JSON array with the newest
+     * first.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "news_recent_searches";
+    private static final String KEY_RECENT_SEARCHES   = "keywords";
+    /**
+     * Older keywords are dropped once this many are remembered.
+     */
+    private static final int    MAX_RECENT_SEARCHES   = 8;
+    /**
+     * The open list of recent keywords, or null when it is closed.
+     */
+    private ListPopupWindow           mRecentPopup;
 
     public static NewsSearchResult2Fragment newInstance() {
         NewsSearchResult2Fragment fragment = new NewsSearchResult2Fragment();
@@ -125,6 +151,27 @@
                 return false;
             }
         });
+        // The tap that gives the field focus is not reported as a click, so both events are needed.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus may arrive during layout, so the list is opened afterwards.
+                    et_search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +187,12 @@
             public void afterTextChanged(Editable s) {
                 String keyword = et_search.getText().toString();
                 // Typing never searches by itself; only a field that has become empty triggers a
-                // search, which reloads with the empty keyword.
+                // search, which reloads with the empty keyword and offers the recent ones.
                 if (TextUtils.isEmpty(keyword)) {
                     beginSearch(keyword);
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
                 }
             }
         });
@@ -187,6 +237,7 @@
         // mSearch is updated before the refresh indicator starts, so any request made from the
         // refresh action uses the new keyword.
         mSearch = keyword;
+        rememberSearch(keyword);
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -196,6 +247,11 @@
 
         // May be null when the intent lacks the extra; initTitleBar then leaves the field blank.
         mSearch = getBaseActivity().getIntent().getStringExtra("key_name");
+        // A recreated fragment reads the same extra again; remembering it then would move it ahead
+        // of keywords submitted later.
+        if (savedInstanceState == null) {
+            rememberSearch(mSearch);
+        }
     }
 
     @Override
@@ -224,6 +280,98 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the recent keywords under the search field, followed by a row that clears them. Nothing
+     * opens while the field has text, is not attached to a window, or no keyword is remembered.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (et_search.getWindowToken() == null || !TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        final List<String> keywords = readRecentSearches();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+
+        mRecentPopup = new ListPopupWindow(getBaseActivity());
+        mRecentPopup.setAnchorView(et_search);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                dismissRecentSearches();
+                // The row after the last keyword is the clear entry.
+                if (position == keywords.size()) {
+                    getRecentPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+                    return;
+                }
+                String keyword = keywords.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.length());
+                beginSearch(keyword);
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword, without surrounding spaces, at the front of the saved list. A keyword that
+     * is already there moves to the front; a null or blank one is ignored.
+     */
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = readRecentSearches();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(keywords.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.D("readRecentSearches", "" + e.getMessage());
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getBaseActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
     }
 
     public void initAdapter() {
